When the server says a Twitter sign-up needs an email, the welcome screen opens the email screen. But if the user backs out of it, or it comes back without an email, nothing happens. The user is left on the welcome screen with no explanation, and the half-finished celebrity sign-up state and the Twitter session stay in place. A returned email can also fail to go out when the SDK no longer reports an active session.

Instead, the user should be asked whether to enter an email or stop the Twitter sign-up. Stopping should clear that state. A missing session should fall back to the one from the login callback, or tell the user to sign in again.

Today the Twitter sign-up has an email step. When a sign-in reply fails with SNAPIResponseErrorTwitterSignUpEmailMandatory, alertOrProceedToNextScreen starts TwitterSignupActivity for request code 100. onActivityResult acts only when resultCode is RESULT_OK. It reads the session from Twitter.getSessionManager().getActiveSession(), reads "emailID" from the returned intent and resends the payload with the email. Every other outcome for code 100 falls through to the break and does nothing.

That silent fall-through is the real gap. By the time the email screen opens, the celebrity dialog has already set the entry point to the celebrity value and set implicit login to true. The Twitter SDK also holds an active session from the login callback, and the progress dialog was hidden before the error was handled. If the user presses back on the email screen, they land on the welcome screen with nothing on screen. Nothing says the sign-up is unfinished, and there is no way back into the email step short of starting the celebrity flow again. All that state is left set as though the sign-up were still in progress.

The RESULT_OK path has two further weaknesses. It calls data.getStringExtra without checking data, so a RESULT_OK delivered with no intent throws. It passes the email on without checking that it is non-empty, so an empty string would go to the server and most likely earn the same email-mandatory error again. It also trusts getActiveSession() alone. Yet the login callback already keeps the session in myTwiitterSession, and the class does nothing with that copy. If the SDK reports no active session, a null session would reach twitterLoginWithEmailHandler, which probably reads the auth token from it straight away.

Here is what I want. A return without a usable email shows a dialog explaining that an email is needed. OK reopens the email screen. Cancel abandons the Twitter sign-up and shows the same "Twitter Login Cancelled" toast the login callback already uses for a cancel. A return with an email uses the SDK's active session, or myTwiitterSession when the SDK has none. If neither exists, the sign-up is abandoned and the user is told to sign in with Twitter again.

To reopen the screen from two places without copying the intent, request code and transition, I move the launch out of the mandatory-email case into its own method. The case then just calls it. I also give the request code a named constant with the same value, 100, and use it both in startActivityForResult and in the switch. The code is local to this activity, so nothing outside depends on the literal. Because the value is unchanged, the doc comment on alertOrProceedToNextScreen that mentions request code 100 stays accurate.

Abandoning means three things. I set myTwiitterSession to null, clear the SDK's active session through the session manager the class already uses, and call setIsImplicitLogin(false), since no celebrity sign-up is in progress any more. I leave the entry point alone. Each of the get-started, have-an-account and celebrity handlers writes its own value before it opens its next screen or starts the Twitter login, so a stale celebrity value gets replaced the next time the user picks one of those paths. Resetting it here would add nothing. I also leave the stored id and access token alone. A failed Twitter sign-up never wrote them, and the failure listeners already clear them when a request fails.

One alternative is to re-launch the email screen at once on RESULT_CANCELED, with no dialog. That would trap a user who really wants to stop, so they would have to back out repeatedly. Another is to treat a cancel as a quiet abandon. That tidies the state but still gives no feedback, and it takes away the chance to finish. The dialog with OK and cancel copies the confirm-then-act pattern the celebrity area already uses. It reuses the same builder style and the R.string.ok and R.string.cancel labels. I make it non-cancelable so that back cannot dismiss it, which would just recreate the silent state this change is meant to remove. One of the two buttons always runs.

The OK button checks for a session again before reopening the email screen. The user could sit on the dialog for a while, and if the session is gone by then, collecting an email that can never be sent is pointless. In that case OK abandons and shows the session-expired toast instead.

The email check is that the extra is non-null and not blank after trimming. The email is still sent exactly as returned, without trimming, so the payload keys and their contents stay as today for any non-blank email. Nothing changes in the payload format the server relies on.

Some example inputs. First, onActivityResult(100, RESULT_CANCELED, null). Today the if fails, we break, and the user sees the welcome screen with nothing on it, while the entry point and implicit login keep their celebrity values and the SDK session stays active. With the new lines, email evaluates to null because data is null, so the email-required dialog appears. Choosing cancel clears both sessions, sets implicit login to false and shows "Twitter Login Cancelled".

Second, onActivityResult(100, RESULT_OK, intent with emailID "fan@example.org"), where getActiveSession() returns null but myTwiitterSession holds the session from the callback. Today the null session goes into twitterLoginWithEmailHandler. With the new lines, currentTwitterSession returns the kept session, and the payload goes out with that email and that session's user id and tokens. If both sessions are null, nothing is sent and the user gets "Twitter session expired, please sign in with Twitter again." The same request with emailID "   " now opens the dialog instead of sending an empty email.

Request code 140 and every other code behave exactly as before. The celebrity dialog, the button callback's success and failure logic, onResume and both loginUser methods are untouched. Several comments do need updating. The class header now mentions the choice offered on leaving the email screen without an email. The comment on myTwiitterSession in the login callback now says it serves as the fallback for the email step. The onActivityResult comments now name both ways the email screen opens and the fallback session source.

A Robolectric test should cover each outcome. Delivering request code 100 with RESULT_CANCELED and null data shows the dialog. Pressing its negative button leaves no active session and implicit login false. RESULT_OK with a blank email shows the dialog and sends nothing. RESULT_OK with an email and no active session but a stored callback session calls signTwitter with a payload carrying that session's twitter_id. Pressing OK while no session exists does not start TwitterSignupActivity.

@@ -4,7 +4,8 @@
  * list, and the celebrity area confirms with a dialog before recording its entry point and
  * clicking a TwitterLoginButton built in code. A Twitter login is sent as a JSON payload through
  * SNSignInOperation; if the server demands an email, TwitterSignupActivity collects one and the
- * payload is resent with it. On resume a stored id and token are revalidated by a ping, and all
+ * payload is resent with it. Leaving that screen without an email asks whether to enter one or to
+ * abandon the Twitter sign-up. On resume a stored id and token are revalidated by a ping, and all
  * replies go through alertOrProceedToNextScreen.
  */
 package com.renravex.activities;
@@ -68,6 +69,12 @@
      */
     private BYBPreferences mPreference;
 
+    /**
+     * Request code for TwitterSignupActivity, which collects the email the server demands before
+     * a Twitter sign-up can complete.
+     */
+    private static final int REQUEST_TWITTER_EMAIL = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +94,8 @@
         Utility.getHashKey(getPackageManager());
 
         // Success passes the session to twitterLoginHandler, which starts the server sign-in; the
-        // session is also kept in myTwiitterSession.
+        // session is also kept in myTwiitterSession so the email step can fall back to it when
+        // the SDK reports no active session.
         button.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -223,10 +231,7 @@
         if (response.getResponseStatus() == SNAPIResponse.SNAPIResponseStatus.SNAPIResponseStatusFailure) {
             switch (response.getResponseErrorCode()) {
                 case SNAPIResponseErrorTwitterSignUpEmailMandatory: {
-                    Intent i = new Intent(this, TwitterSignupActivity.class);
-                    startActivityForResult(i, 100);
-                    overridePendingTransition(R.anim.slide_right_to_left,
-                            R.anim.slide_left_to_right);
+                    openTwitterEmailScreen();
                     break;
                 }
                 case SNAPIResponseErrorTwitterSignUpEmailExisting:
@@ -285,18 +290,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 is the email screen launched from alertOrProceedToNextScreen. Code 140 is
-        // forwarded to the login button, whose callback then receives the Twitter result.
+        // Code 100 is the email screen, opened by openTwitterEmailScreen after the server demands
+        // an email or after the user chooses to enter one from the email-required dialog. Code
+        // 140 is forwarded to the login button, whose callback then receives the Twitter result.
         switch (requestCode) {
-            case 100:
-                if (resultCode == RESULT_OK) {
+            case REQUEST_TWITTER_EMAIL: {
+                String email = (data != null) ? data.getStringExtra("emailID") : null;
+                if (resultCode == RESULT_OK && email != null && email.trim().length() > 0) {
                     // Only the email comes back from the email screen; the Twitter session is
-                    // taken from the SDK's active session, and both go into a new sign-in payload.
-                    TwitterSession session = Twitter.getSessionManager().getActiveSession();
-                    String email = data.getStringExtra("emailID");
-                    twitterLoginWithEmailHandler(session, email);
+                    // taken from the SDK's active session, or the one kept from the login
+                    // callback, and both go into a new sign-in payload.
+                    TwitterSession session = currentTwitterSession();
+                    if (session != null) {
+                        twitterLoginWithEmailHandler(session, email);
+                    } else {
+                        abandonTwitterSignUp();
+                        Toast.makeText(this, "Twitter session expired, please sign in with Twitter again.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Backing out, or returning without an email, would otherwise leave the
+                    // sign-up half done with nothing on screen to say so.
+                    showEmailRequiredDialog();
                 }
                 break;
+            }
             case 140:
                 button.onActivityResult(requestCode, resultCode, data);
                 break;
@@ -304,6 +321,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the email screen for a Twitter sign-up that the server will not complete without an
+     * email. The result arrives in onActivityResult under REQUEST_TWITTER_EMAIL.
+     */
+    private void openTwitterEmailScreen() {
+        Intent i = new Intent(this, TwitterSignupActivity.class);
+        startActivityForResult(i, REQUEST_TWITTER_EMAIL);
+        overridePendingTransition(R.anim.slide_right_to_left,
+                R.anim.slide_left_to_right);
+    }
+
+    /**
+     * The session used to resend the sign-in with an email: the SDK's active session if there is
+     * one, otherwise the session kept from the login callback. Null when neither exists.
+     */
+    private TwitterSession currentTwitterSession() {
+        TwitterSession session = Twitter.getSessionManager().getActiveSession();
+        if (session == null) {
+            session = myTwiitterSession;
+        }
+        return session;
+    }
+
+    /**
+     * Shown when the email screen returns without an email. OK reopens the email screen while a
+     * Twitter session is still available; cancel abandons the Twitter sign-up. The dialog cannot
+     * be dismissed with back, so one of the two always runs.
+     */
+    private void showEmailRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (currentTwitterSession() != null) {
+                    openTwitterEmailScreen();
+                } else {
+                    abandonTwitterSignUp();
+                    Toast.makeText(SNActivityWelcome.this, "Twitter session expired, please sign in with Twitter again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                abandonTwitterSignUp();
+                Toast.makeText(SNActivityWelcome.this, "Twitter Login Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setCancelable(false);
+        builder.setTitle("Email Required");
+        builder.setMessage("An email address is needed to finish signing up with Twitter. Would you like to enter one now?");
+        builder.show();
+    }
+
+    /**
+     * Drops a Twitter sign-up that cannot be completed: the Twitter session is cleared from the
+     * SDK and from myTwiitterSession, and implicit login is switched off since no celebrity
+     * sign-up is in progress any more.
+     */
+    private void abandonTwitterSignUp() {
+        myTwiitterSession = null;
+        Twitter.getSessionManager().clearActiveSession();
+        mPreference.setIsImplicitLogin(false);
     }
 
     /**
